When loading the push subscription list fails, the presenter has no error path. The constructor subscribes with only a success callback, so a failed request is never turned into a message for the user. With RxJava 1 it most likely ends up as an unhandled error. Even when the app survives, the screen stays empty and nothing can load the list again short of recreating the presenter.

Loading should behave like saving does. The user should see a blocking progress while the list loads, and the progress should go away on both outcomes. A failure should be reported through the view's existing error display. The view should also be able to ask for the same list again after a failure.

Today the constructor injects the interactor and then subscribes to pushSettingsInteractor.getSubscribes(clientType) through Utils.applySchedulers(). That subscribe call takes a single lambda, which forwards the list to showSubscribes along with the current begin and end dates. The subscription handles only the success case. In RxJava 1, an Observable that emits onError to a subscriber without an error action raises OnErrorNotImplementedException. Because the chain probably observes on the main thread, that most likely takes the app down. Even if the failure were swallowed, nothing is shown: no progress appears, no message appears, and the list never arrives.

The ClientType is only a constructor parameter, so nothing in the presenter can start the load again. The Moxy presenter usually lives longer than its view, and the fragment creates it once with new PushSettingsItemPresenter(clientType). Because of that, the user cannot recover from a temporary failure by simply coming back to the screen.

The same class already contains the right pattern in userClickSave. It shows the total progress, subscribes with a success handler and an error handler, hides the progress in both, and passes the error to showError. I want loading to follow that pattern, because the view already knows how to display all of these states. I am deliberately not inventing new view commands. The view interface lives elsewhere, and every method I need (showTotalProgress, hideTotalProgress, showError, showSubscribes) is already called in this presenter in exactly the shape I will use.

To make loading repeatable, the load moves out of the constructor into a private loadSubscribes method. The ClientType is kept in a new final clientType field. The constructor injects, stores the type, and calls loadSubscribes. A public userClickRetryLoad simply calls loadSubscribes again. Its name follows the existing userClick* convention for actions that come from the view. The fragment will need a retry control that calls it, which is follow-up work outside this class. Nothing the fragment calls today changes its signature or result.

Injection still has to come before the first read of pushSettingsInteractor. That read now happens inside loadSubscribes, so the comment in the constructor has to name loadSubscribes instead of "the next statement". If the comment stayed as it is, it would be wrong, because the next statement is now the field assignment. The comment about why the Subscription is kept, and about the dates being read when the list arrives rather than at subscribe time, moves with the subscribe chain. It remains true there.

A repeated load must not leave two subscriptions alive. Otherwise a slow first request could land after a faster retry and overwrite the view with an older list. It would also leak a subscription that onDestroy no longer tracks, because onDestroy only unsubscribes whatever the subscribe field holds. So loadSubscribes unsubscribes and clears any existing subscription before it starts a new one. That keeps onDestroy correct without touching it. Whatever is in the field is always the one live load.

A few edge cases need thought. getSubscribes may be a stream that emits more than once, since the presenter never assumed it completes. Calling hideTotalProgress on every emission is harmless, because hiding an already hidden progress does nothing visible. If a retry drops a load that was still running, the old subscription never calls hideTotalProgress. The new load immediately shows the progress again, and its own success or error hides it, so the progress cannot get stuck.

Loading and saving share one progress indicator. If a save is running while a retry finishes, the load hides the progress under the save. In practice a retry follows a failed load, when there is no list to save, so I accept this rather than add a counter for overlapping operations.

Here is one example. Suppose getSubscribes fails with an IOException on the first load. Under the present lines, the single-lambda subscriber has no error action. RxJava 1 wraps the failure in OnErrorNotImplementedException, no progress or message ever reaches the view, and the list stays empty. Under the new lines, the view first receives showTotalProgress, then hideTotalProgress, then showError with that IOException. Calling userClickRetryLoad then unsubscribes the finished subscription and shows the progress again. If the second request succeeds with a list of three Subscribe items, the view gets hideTotalProgress and then showSubscribes with those three items and the interactor's current begin and end dates.

The success path changes in one visible way: the view now receives showTotalProgress before the list and hideTotalProgress just before showSubscribes. That is the loading indicator the task asks for. The data passed to showSubscribes is the same. It is still the emitted list plus getBeginDate() and getEndDate(), read at emission time.

The header comment of the class describes the constructor as subscribing and passing the list to the view. It has to mention the progress, the error display and the retry, or it would undersell the presenter's behavior. I re-wrap only the sentences that change and leave the description of the time dialog and of saving as it is. The new field gets a short doc comment explaining why the type is kept. loadSubscribes gets one explaining that a running load is dropped. No new imports are needed, because ClientType, Subscription and Utils are already imported.

A test should pin down several things. On a failing getSubscribes, the view must receive showTotalProgress, hideTotalProgress and showError in that order, and must not receive showSubscribes. On a successful retry after a failure, showSubscribes must receive the emitted list with the interactor's dates. A retry while a load is still pending must unsubscribe the earlier Subscription, so that a late emission from it never reaches showSubscribes. onDestroy after a retry must unsubscribe the latest subscription. Finally, getSubscribes must be called with the same ClientType on every retry that the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one push settings item: the constructor injects a PushSettingsInteractor,
- * subscribes to its subscription list for the given ClientType, and passes the list with the
- * interactor's begin and end dates to the view. Time editing takes two steps. userClickShowOnTime
- * records which bound the dialog edits, and userChangeTime later applies the picked time to that
+ * loads its subscription list for the given ClientType behind a blocking progress, and passes
+ * the list with the interactor's begin and end dates to the view. A failed load hides the
+ * progress and shows the error; userClickRetryLoad starts the load again for the same
+ * ClientType. Time editing takes two steps. userClickShowOnTime records which bound the dialog
+ * edits, and userChangeTime later applies the picked time to that
  * bound. Dates and subscription statuses are held by the interactor, so this presenter relays
  * changes and echoes them to the view. userClickSave asks the interactor to persist everything.
  */
@@ -30,6 +32,9 @@
     @Inject
     PushSettingsInteractor pushSettingsInteractor;
 
+    /** The client type the list is loaded for, kept so a failed load can be retried. */
+    private final ClientType clientType;
+
     private Subscription subscribe;
     /**
      * Selects the bound the time dialog edits: 0 is begin and 1 is end. It stays -1 until
@@ -38,21 +43,11 @@
     private int type = -1;
 
     public PushSettingsItemPresenter(ClientType clientType) {
-        // Injection has to come first, because the next statement reads pushSettingsInteractor.
+        // Injection has to come first, because loadSubscribes reads pushSettingsInteractor.
         SibecoApp.getPushSettingsComponent().inject(this);
 
-        // Kept so onDestroy can unsubscribe. The begin and end dates are read when the list
-        // arrives, not when subscribing.
-        subscribe = pushSettingsInteractor
-                .getSubscribes(clientType)
-                .compose(Utils.applySchedulers())
-                .subscribe(subscribeList -> {
-                    getViewState().showSubscribes(
-                            subscribeList,
-                            pushSettingsInteractor.getBeginDate(),
-                            pushSettingsInteractor.getEndDate()
-                    );
-                });
+        this.clientType = clientType;
+        loadSubscribes();
     }
 
 
@@ -64,6 +59,13 @@
             subscribe.unsubscribe();
             subscribe = null;
         }
+    }
+
+    /**
+     * Loads the list again, for a view that offers another try after a failed load.
+     */
+    public void userClickRetryLoad() {
+        loadSubscribes();
     }
 
     public void userClickShowOnTime(int type) {
@@ -140,4 +142,37 @@
                         }
                 );
     }
+
+    /**
+     * Starts loading the list for clientType behind a blocking progress. A load that is still
+     * running is dropped first, so only the newest one reaches the view.
+     */
+    private void loadSubscribes() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+
+        getViewState().showTotalProgress();
+
+        // Kept so onDestroy can unsubscribe. The begin and end dates are read when the list
+        // arrives, not when subscribing.
+        subscribe = pushSettingsInteractor
+                .getSubscribes(clientType)
+                .compose(Utils.applySchedulers())
+                .subscribe(
+                        subscribeList -> {
+                            getViewState().hideTotalProgress();
+                            getViewState().showSubscribes(
+                                    subscribeList,
+                                    pushSettingsInteractor.getBeginDate(),
+                                    pushSettingsInteractor.getEndDate()
+                            );
+                        },
+                        e -> {
+                            getViewState().hideTotalProgress();
+                            getViewState().showError(e);
+                        }
+                );
+    }
 }
